Choosing the city that is already selected in the city list does the same thing as choosing a new one. It wipes the public voice page data, refreshes the cached city configuration and registers the push tag again. A user who opens the list and taps their current city by mistake, or to confirm it, loses that page's content for nothing. Re-picking the saved city should only confirm it and close the list, or continue to role selection in school mode. Every entry point should behave this way: the list, the located-city header and the recommended-city grid.

There are four places where a city can be picked. The first is the location header's click listener, which is built when the headers are added. The second is the listener that replaces it once the delayed MSG_END_LOCATION check finds an open city. The third is the recommended-city grid's onSelectListener, and the fourth is onItemClick for the list itself. Each one writes selected_city_code and selected_city_name through SpUtils, calls VoicePublicFragment.clearData(mContext), calls CityListCache.getCityList with the code and registers a push tag. The tag is either the fixed "111111" or the city code, sent through MiPushClient or PushManager. Each then shows the "您选择的城市是" toast and runs the closing step. In SCHOOL mode that step is changeRole. Otherwise message 28 goes to sHandler when it is set, and the back stack is popped.

None of the four compares the picked code with what is already saved. Re-picking the current city therefore clears the public voice data every time, although the city has not changed and nothing on that page is stale. The push registration and the configuration fetch are also repeated for no reason.

The fix belongs in this fragment because the fragment owns the selection flow. I want one small predicate, isSelectedCity. It returns true only when the code is non-empty and equals SpUtils.getStringToSp(mContext, "selected_city_code"). The saved code is already read through SpUtils.getStringToSp in onCreateView, where an empty string means "nothing picked yet". changeRole reads the access ticket through mContext in the same way. TextUtils is already imported for changeRole, so TextUtils.isEmpty guards against a null or empty code. An empty saved value can never match a real code, so a first-time pick always takes the full path.

The closing step appears four times with the same logic. The onItemClick and grid copies are identical apart from the argument. The located-header copy has a trailing blank line, and the delayed-location copy only differs in operator spacing. The new same-city branch needs that exact closing step too. Copying those nine lines into four more places would leave eight copies to keep in sync. So I pull the step into a private finishSelection(String cityCode), and both the normal path and the early path call it. The comment currently above the located-header copy explains what the step does, so it moves onto that method. The behaviour does not change: SCHOOL mode calls changeRole, and other modes send 28 when sHandler is non-null and then pop.

I considered extracting the whole selection body into a single helper and collapsing all four copies. It would remove more duplication, but the copies do not run in the same order. The grid calls CityListCache after the toast, and the others call it before the push tag. One helper would have to pick an order and quietly change three of the four paths. The early return lets each path keep its own sequence, and only the shared closing step is factored out.

In each place, the check goes after the city code and name are known and after any refusal, and before anything is written. In onItemClick that means after the open-state "2" toast and its return, so a city under construction is still refused first. In the located-header listener it goes inside the branch that has already accepted the city. In the delayed-location listener it goes after the fresh lookup. In the grid it goes at the top of onSelectListener, using selectBean.getCityCode().

On a same-city pick the branch shows the usual "您选择的城市是" toast with the name, calls finishSelection and returns. I keep the toast text the same so the user gets the confirmation they already expect, and no new string appears. Returning from the anonymous onClick, from onSelectListener and from onItemClick is fine because all three are void.

SCHOOL mode needs care. There, finishSelection goes through changeRole. changeRole pops when the account has a usable role or the request fails, and otherwise posts TO_ROLE so gotoRole opens SchoolRoleSelect. If the same-city branch simply popped, a school user without a role could never reach role selection by re-picking their site. Calling the same closing step keeps that route open. It also means the server still receives a siteid in SCHOOL mode, which is harmless since the value is unchanged.

Outside SCHOOL mode, message 28 is still sent on a same-city pick. Several hosts pass a real handler through setHandler: the splash screen, the settings screen, the voice backup screen, a service fragment and the school login screen. FirstFragment passes null. I do not know what each host does on 28; some probably treat it as "selection finished" and continue a flow. Skipping it could strand them, so the early path keeps sending it. Only the clearing, caching, push and preference writes are skipped.

One small edge case: the name is not rewritten on a same-city pick. If the city list ever renames a city under an unchanged code, the saved name stays old until a different city is picked. The code is the key everything else uses, so I accept that. The class-level comment says every pick runs the same steps. I reword it to say that picking the saved city skips all of them but the toast.

Here is a concrete case. Suppose selected_city_code holds "370100" and the user taps a list row whose code is "370100", outside SCHOOL mode, with two headers. Today the tap at position 5 maps to adapter index 3. Both preferences are rewritten, clearData wipes the voice page, getCityList is called, and the tag "370100" (or "111111" for INTEGRATION) is registered again. Then the toast, 28 and the pop follow. With the change, the same tap gives only the toast, 28 and the pop, and the voice data survives.

If the user taps a row with code "370200" instead, isSelectedCity returns false. Both today and afterwards the full sequence runs exactly as before and ends in finishSelection. That path sends 28 and pops, just as the inline code did.

For tests, I would pin a few cases. A saved code equal to the picked one must leave the VoicePublicFragment data intact and still pop, or still call changeRole in SCHOOL mode. A different code must clear it and rewrite both preferences. An empty saved code must always take the full path. A refused city with open state "2" must still show the construction toast and save nothing, even if its code equals the saved one. I would also check that the grid, the located-header listener and the delayed-location listener each honour the same-city branch, since they are separate closures.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from a list that a cursor loader fills, with an alphabet bar for
  * jumping to sections. Outside SCHOOL mode the list also gets two headers, one for the located
- * city and one for recommended cities. Every pick runs the same steps: save the code and name to
- * shared preferences, clear VoicePublicFragment data, call CityListCache, register a push tag and
- * show a toast. After that, SCHOOL mode sends the new site through changeRole; otherwise the host
- * handler is notified and the back stack is popped. mHandler drives the progress dialog, the fixed
+ * city and one for recommended cities. Every pick of a new city runs the same steps: save the code
+ * and name to shared preferences, clear VoicePublicFragment data, call CityListCache, register a
+ * push tag and show a toast. Picking the city that is already saved skips all of these but the
+ * toast. After that, finishSelection runs: SCHOOL mode sends the site through changeRole; otherwise
+ * the host handler is notified and the back stack is popped. mHandler drives the progress dialog, the fixed
  * two-second wait after a location request, and the switch to role selection. mContext is set in
  * onAttach, which the lifecycle runs before onCreateView, and every ResUtil resource lookup
  * depends on it.
@@ -394,6 +395,12 @@
                     if (scontainCity!=null && (scontainCity==null || !"2".equals(scontainCity.getOpenState()))){
                         String scitycode = scontainCity.getCityCode();
                         String scityname = scontainCity.getCityName();
+                        // Re-picking the saved city keeps its data and push tag as they are.
+                        if (isSelectedCity(scitycode)) {
+                            DialogUtil.toast(getActivity(),"您选择的城市是" + scityname);
+                            finishSelection(scitycode);
+                            return;
+                        }
                         // 把选择的自动保存到sp
                         SpUtils.putValueToSp(mContext, "selected_city_code", scitycode);
                         SpUtils.putValueToSp(mContext, "selected_city_name", scityname);
@@ -429,18 +436,7 @@
 
                         }
                         DialogUtil.toast(getActivity(),"您选择的城市是" + scityname);
-                        // In SCHOOL mode the pick is also sent to the server through changeRole,
-                        // which then either pops the fragment or opens role selection. Otherwise
-                        // the host handler is told, and this fragment is popped at once.
-                        if (AppConfig.CURRENT_CITY==AppConfig.CITYLIST.SCHOOL) {
-                            changeRole(scitycode);
-                        }else {
-                            if (sHandler != null) {
-                                sHandler.obtainMessage(28).sendToTarget();
-                            }
-                            getActivity().getSupportFragmentManager().popBackStack();
-
-                        }
+                        finishSelection(scitycode);
 
                     }else{
                         DialogUtil.toast(getActivity(),"此城市尚未开通，请从列表中选择其他城市");
@@ -472,6 +468,12 @@
                 gridViewWrapper.setSelectListener(new GridViewWrapper.SelectListener() {
                     // 点击事件的监听
                     public void onSelectListener(CityListModel selectBean) {
+                        // Re-picking the saved city keeps its data and push tag as they are.
+                        if (isSelectedCity(selectBean.getCityCode())) {
+                            DialogUtil.toast(getActivity(),"您选择的城市是" + selectBean.getCityName());
+                            finishSelection(selectBean.getCityCode());
+                            return;
+                        }
                         // 把选择的自动保存到sp
                         SpUtils.putValueToSp(mContext, "selected_city_code",
                                 selectBean.getCityCode());
@@ -508,14 +510,7 @@
                         DialogUtil.toast(getActivity(),"您选择的城市是" + selectBean.getCityName());
                         //缓存获取到的配置信息
                         CityListCache.getCityList(selectBean.getCityCode(), null);
-                        if (AppConfig.CURRENT_CITY==AppConfig.CITYLIST.SCHOOL) {
-                            changeRole(selectBean.getCityCode());
-                        }else {
-                            if (sHandler != null) {
-                                sHandler.obtainMessage(28).sendToTarget();
-                            }
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
+                        finishSelection(selectBean.getCityCode());
                     }
                 });
                 // The previous grid is removed first so that repeated loads do not stack grids in
@@ -546,6 +541,12 @@
                 DialogUtil.toast(getActivity(),"您选择的城市正在建设中");
                 return;
             }
+            // Re-picking the saved city keeps its data and push tag as they are.
+            if (isSelectedCity(scitycode)) {
+                DialogUtil.toast(getActivity(),"您选择的城市是" + scityname);
+                finishSelection(scitycode);
+                return;
+            }
             // 把选择的自动保存到sp
             SpUtils.putValueToSp(mContext, "selected_city_code", scitycode);
             SpUtils.putValueToSp(mContext, "selected_city_name", scityname);
@@ -576,14 +577,35 @@
                 }
             }
             DialogUtil.toast(getActivity(),"您选择的城市是" + scityname);
-            if (AppConfig.CURRENT_CITY==AppConfig.CITYLIST.SCHOOL) {
-                changeRole(scitycode);
-            }else {
-                if (sHandler != null) {
-                    sHandler.obtainMessage(28).sendToTarget();
-                }
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+            finishSelection(scitycode);
+        }
+    }
+
+    /**
+     * True when the picked code matches the city already saved in shared preferences. Re-picking
+     * that city leaves the saved values, the VoicePublicFragment data, the cached configuration and
+     * the push tag as they are. An empty saved code never matches, so a first pick is never skipped.
+     */
+    private boolean isSelectedCity(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        return cityCode.equals(SpUtils.getStringToSp(mContext, "selected_city_code"));
+    }
+
+    /**
+     * Last step of every pick, including a re-pick of the saved city. In SCHOOL mode the pick is
+     * also sent to the server through changeRole, which then either pops the fragment or opens role
+     * selection. Otherwise the host handler is told, and this fragment is popped at once.
+     */
+    private void finishSelection(String cityCode) {
+        if (AppConfig.CURRENT_CITY==AppConfig.CITYLIST.SCHOOL) {
+            changeRole(cityCode);
+        }else {
+            if (sHandler != null) {
+                sHandler.obtainMessage(28).sendToTarget();
+            }
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -697,6 +719,12 @@
                                                             locationCity.substring(0, locationCity.length() - 1));
                                             String scitycode = scontainCity.getCityCode();
                                             String scityname = scontainCity.getCityName();
+                                            // Re-picking the saved city keeps its data and push tag as they are.
+                                            if (isSelectedCity(scitycode)) {
+                                                DialogUtil.toast(getActivity(),"您选择的城市是" + scityname);
+                                                finishSelection(scitycode);
+                                                return;
+                                            }
                                             // 把选择的自动保存到sp
                                             SpUtils.putValueToSp(mContext, "selected_city_code", scitycode);
                                             SpUtils.putValueToSp(mContext, "selected_city_name", scityname);
@@ -728,14 +756,7 @@
 
                                             }
                                             DialogUtil.toast(getActivity(),"您选择的城市是" + scityname);
-                                            if (AppConfig.CURRENT_CITY == AppConfig.CITYLIST.SCHOOL) {
-                                                changeRole(scitycode);
-                                            } else {
-                                                if (sHandler != null) {
-                                                    sHandler.obtainMessage(28).sendToTarget();
-                                                }
-                                                getActivity().getSupportFragmentManager().popBackStack();
-                                            }
+                                            finishSelection(scitycode);
                                         }
                                     });
                                 } else {
